Tapping Cancel and then Done quickly can still create a wallet and report success to the caller, even though the user chose to cancel. Tapping Done twice in quick succession can save the same wallet twice. The screen stays on screen for a moment after it has decided to close, and its buttons keep working during that time. Once the screen is closing, whether by Cancel or by a successful save, further taps should do nothing. The caller should get exactly one outcome, and WalletLib should receive at most one new wallet.

Both buttons call straight into their handlers. onCancelClick calls finish() and nothing else. onDoneClick validates the passwords and the name, calls createWallet, then sets RESULT_OK with the launching intent and calls finish(). The problem is that finish() does not remove the activity at once. It marks the activity as finishing, and the teardown happens later on the main thread. Until then the layout is still attached and both buttons are still enabled. A touch that is already queued, or a second quick tap, is still delivered to its click listener.

That gives two bad sequences. In the first, the user taps Cancel and then Done before the screen is gone. Cancel has finished the activity, and the result is still the RESULT_CANCELED preset in onCreate. Done then runs in full. With the name "Work" and the password "wxyz" typed twice, CheckPass passes and the name is not empty. createWallet builds the wallet with its Business and Personal folders and hands it to WalletLib.getWalletLib().addNewWallet, and setResult(RESULT_OK, getIntent()) overwrites the cancel. The user asked to cancel, yet a wallet exists and the caller is told it succeeded. In the second sequence, Done is tapped twice with the same input. The first tap saves and finishes, and the second tap passes validation again and calls addNewWallet with a second wallet of the same caption.

What every late tap has in common is that the activity is already finishing. The platform tracks exactly that state, and isFinishing() reads it. It becomes true as soon as finish() returns, on either path. So the cleanest guard is a check of isFinishing() at the very top of onDoneClick, before validation. Placing it before validation also keeps a late tap from raising a password or name alert on a window that is going away. A dialog shown by a finishing activity would only be torn down with it.

I thought about keeping my own flag that is set when a save starts and cleared when it fails. But createWallet runs synchronously on the main thread. No other click can be handled while it runs, so such a flag could only ever be seen as true after a successful save. By then isFinishing() is already true. The flag would duplicate platform state without adding protection, so I leave it out.

As a second layer and as visible feedback, I disable both buttons the moment the screen decides to close. A disabled button gives no click for a touch that starts afterwards, and the user can see that the screen no longer accepts input. Both exits need this, so I put the two setEnabled(false) calls and the finish() in one small private helper. Both onCancelClick and the success branch of onDoneClick will call it. The success branch still calls setResult(RESULT_OK, getIntent()) before closing, so the result data is unchanged. The failure branch still returns early without closing, so after the error alert both buttons stay enabled and the user can try again as before.

onCancelClick gets the same isFinishing() guard. A Cancel tap arriving after a successful Done does no harm today, because a second finish() does not change the result that is already set. Skipping it keeps the two exits symmetrical and avoids a redundant finish. The Back key is not touched. It still finishes with whatever result is current, and that is correct in every case.

I also update the header comment to say that taps arriving while the screen closes are ignored. It already states that the screen closes with RESULT_OK only when saving succeeds, and that remains true.

Edge cases: validation failures return before anything is disabled, so the fields and buttons behave as they do today. A failed save still shows the "Unable to create new wallet" alert and leaves the screen open and usable. Rotation is not affected, because the guard depends only on isFinishing() and onCreate still rebuilds the listeners and the RESULT_CANCELED preset. The only behaviour a caller can notice is in the two race sequences. Cancel followed by Done now yields RESULT_CANCELED and no new wallet, where before it gave RESULT_OK and a wallet. A double Done now yields exactly one addNewWallet call instead of two. The normal path the screen test drives still ends with RESULT_OK and the launching intent: "Work" with "wxyz" twice, then one Done.

A test should pin down both races. Calling onDoneClick after onCancelClick on the same activity must leave the result as RESULT_CANCELED and must not reach addNewWallet. Calling onDoneClick twice with valid input must add one wallet only. A test should also check that after a successful save both buttons report isEnabled() as false, and that after a failed save they are still enabled.

Nothing else in the file has to change. CheckPass, createWallet and both alertbox overloads keep their behaviour, messages and order of checks.

@@ -2,7 +2,8 @@
  * Creates a new wallet from a name and a password typed twice. onDoneClick checks the passwords
  * first, then the name, and only then calls createWallet, which builds a CWallet with two starting
  * folders and hands it to WalletLib. The screen closes with RESULT_OK only when that step
- * succeeds.
+ * succeeds. Once the screen is closing, by Cancel or by a successful save, further taps on
+ * either button are ignored.
  */
 package net.allenia.safewallet.views;
 
@@ -53,6 +54,10 @@
 
 	protected void onDoneClick() {
 		
+		// A tap queued behind Cancel or behind a successful save arrives while the screen is
+		// already closing; it must not validate, save or change the result.
+		if (isFinishing()) return;
+		
 		String sWalletName;
 		
 		// Password errors are reported before name errors; with both wrong, only the password
@@ -72,13 +77,24 @@
            
 		// Returns the launching intent as the result data.
 		setResult(RESULT_OK, getIntent() );		
-		finish();
+		closeScreen();
 		return;
 	}
 
 	
 	private void onCancelClick() {
 
+		if (isFinishing()) return;
+		closeScreen();
+	}
+
+	/**
+	 * Disables both buttons before finishing, so that nothing tapped while the screen goes away
+	 * can save a wallet or replace the result that has already been set.
+	 */
+	private void closeScreen() {
+		done.setEnabled(false);
+		cancel.setEnabled(false);
 		finish();
 	}
 
